The Settings tab tests mostly drive each control one way. Every switch is clicked once, so nothing shows that turning a switch back on stores it as allowed again. Only flash modes 2 and 3 are ever picked, and the slider is tapped once and only moves upward. A denied flash is never shown again after recreate. The stars are only checked at 2 and 5, and more apps is only answered with a cancel. I want coverage for each control going both ways and for these missing cases, with every value checked on screen and in storage.

Today the first test opens the tab with CAMERA granted and taps the slider once at 70% of its width. It then clicks the flash switch, flash mode 3 and the vibration, sound and motion switches once each. assertKept checks the result after leaveAndReturn, switchTabsAndBack and recreate. That proves one direction only: flash off to on, and the other three on to off. If the fragment wrote "sp_isVibAllowed" correctly when switching off but never wrote true when switching back on, every present test would still pass. The vibration and sound services read those keys, so a switch that shows on while its stored flag says off is exactly the bug these tests exist to catch.

The same one-way gap shows up elsewhere. The slider is only ever tapped once, upward, so no test checks that a lower tap lowers both the label and "sp_SensitivityRange". The flash radio group is only exercised with mode 3 in the first test and mode 2 in the camera test. Mode 1 is never picked by a click, and no test picks more than one mode in a row. The camera denial test checks the switch right after the denial and never again, so a rebuilt view that switched itself back on would go unnoticed. The rate-us card is only checked at two and five stars. More apps is only answered with RESULT_CANCELED.

I plan one new test per gap rather than stretching the first test, because the first test's comments and assertKept already describe a single fixed end state. For the switches I need the check that assertKept makes for its fixed combination, but for any combination. So I will pull the four switch checks out of assertKept into a helper that takes the expected state of flash, vibration, sound and motion. It compares each switch on the tab and each stored flag, and reads the flag with the opposite of the expected value as its default, so a missing key fails.

That is exactly what assertKept does now: it reads "sp_isFlashAllowed" with default false while expecting true, and the other three with default true while expecting false. Calling the helper with true, false, false, false leaves assertKept as strict as before. The sensitivity and flash-mode checks stay in assertKept unchanged. The class comment gets a sentence about the helper and the new cases, since it currently describes assertKept as the only checker.

The switch test grants CAMERA, opens the tab, and first confirms the starting views: flash off, the other three on. The first test's single clicks leave them in the opposite state, so these must be the defaults. It checks only the views at that point, because the keys may not be stored before anything is clicked. One click on each switch must give true, false, false, false. A second click on each must give false, true, true, true, with the flags following.

Take "sp_isVibAllowed" as an example. Today it is only ever asserted false, read with default true. Under the new test, after two clicks it must read true even with default false. Then the reversed state must survive leaveAndReturn, switchTabsAndBack and recreate, so the values that come back are the second ones and not the first. The accelerometer is present by setUp, so turning motion back on should succeed.

For the flash modes I pick 3, then 1, then 2 with the flash on. The order matters. "sp_flashMode" is read elsewhere with R.id.flash_mode_1 as the default, which suggests mode 1 is checked at the start. Clicking an already-checked radio button probably does not fire the change listener. Putting 1 in the middle makes every click a real change. I find each button through flashRadioGroup.findViewById with the mode's id, so I do not rely on a binding field for mode 1. After each pick the test checks four things: the group's checked id, the stored int read with View.NO_ID as its default so that a missing key fails, and, after switchTabsAndBack, both the checked id and that the flash is still on. A final recreate must bring back mode 2, the last one picked.

The denied-flash test clicks the switch without CAMERA and answers the request with a denial through answerCameraRequest. It then requires the switch to stay off after leaveAndReturn, after switchTabsAndBack and after recreate. The stored flag is read with default false, as the existing camera test does, because that test only establishes that the flag is not true after a denial. It also checks that the vibration, sound and motion switches are still on, so a denial of the camera touches nothing else.

For the slider, the test taps at 0.8 first and checks the label and the stored float. It then taps at 0.3, 0.6 and 0.2. After each tap it requires the value to move the same way as the share did: share greater than the previous share must match value greater than the previous value. A tap that leaves the value unchanged therefore fails as well. The label must read the rounded value over 100, and the stored float, read with default -1, must equal the slider value exactly.

For example, the first test's tap at 0.7 only shows an upward move. Under the new test, the tap at 0.3 following 0.8 must give a value below the earlier one, and the stored float must drop with it. Recreate must then bring back the value from the 0.2 tap, not any earlier one.

I keep the shares away from the extreme ends, because the tap helper measures across the full view width including padding. A share near 0 could land outside the track and move the value to the minimum or not at all. Robolectric gives the slider a real width, which the first test already depends on.

For the stars, assertStars builds its own array of the five stars. The new test needs the same array to click through them, so I move it into a small static helper that both use, and assertStars keeps its checks. The test opens the card and clicks stars 1 to 5 in turn, requiring after each click that stars 1 to k are filled and the rest are not. It then walks down from star 4 to star 1, so lowering the rating is checked as well. I deliberately do not click star 5 a second time, since a tap on the current rating might toggle it, and nothing here says how that should behave.

For more apps, the existing test shows the banner coming back on RESULT_CANCELED. The new test answers with RESULT_OK instead, after first checking the developer page is a VIEW intent. Before the result arrives, it also runs leaveAndReturn and requires the banner to stay hidden. That is what the existing comment promises when it says the banner comes back only once a result is delivered, and resuming alone is not a result.

Nothing existing is loosened. assertKept checks the same views and keys with the same defaults, and assertStars checks the same drawables. The new tests use only helpers and bindings the file already uses, plus assertSwitches, View.NO_ID and the shared star array. No new import is needed, since ImageView and View are already imported.

@@ -5,8 +5,11 @@
  * clicks the settings tab button; tab() then finds the SettingsFragment in the container and
  * returns its binding, and tests call tab() again after any step that may rebuild the fragment's
  * views. leaveAndReturn, switchTabsAndBack and recreate are three ways of showing the tab again,
- * and assertKept checks that the values survive each of them. Every action idles the main looper
- * before anything is asserted.
+ * and assertKept checks that the values survive each of them. assertSwitches checks any on/off
+ * combination of the four switches, on the tab and in storage, so that further tests can turn each
+ * switch back on, step through every flash mode, move the slider down as well as up, keep a denied
+ * flash off, walk the rate-us stars up and down, and return from more apps with RESULT_OK. Every
+ * action idles the main looper before anything is asserted.
  */
 package app.settings2;
 
@@ -113,6 +116,44 @@
     }
 
     @Test
+    public void eachSwitchClickedAgainTurnsBackOnAndIsStoredAsAllowed() {
+        shadowOf(app).grantPermissions(CAMERA);
+        openSettings(new Intent());
+        FragmentSettingsBinding tab = tab();
+        // The flash starts off and the other three start on, as the first test's single clicks
+        // show; only the views are checked here, since nothing need be stored yet.
+        assertFalse(tab.flashSwitch.isChecked());
+        assertTrue(tab.vibSwitch.isChecked());
+        assertTrue(tab.soundSwitch.isChecked());
+        assertTrue(tab.motionSenserSwitch.isChecked());
+
+        // One click each turns the flash on and the rest off.
+        click(tab.flashSwitch);
+        click(tab.vibSwitch);
+        click(tab.soundSwitch);
+        click(tab.motionSenserSwitch);
+        assertSwitches(true, false, false, false);
+
+        // A second click each reverses all four, and the stored flags must follow both ways.
+        click(tab().flashSwitch);
+        click(tab().vibSwitch);
+        click(tab().soundSwitch);
+        click(tab().motionSenserSwitch);
+        assertSwitches(false, true, true, true);
+
+        // The reversed values, not the first ones, are what the tab shows again.
+        leaveAndReturn();
+        assertSwitches(false, true, true, true);
+
+        switchTabsAndBack();
+        assertSwitches(false, true, true, true);
+
+        main.recreate();
+        idle();
+        assertSwitches(false, true, true, true);
+    }
+
+    @Test
     public void theCameraPermissionDeniedOpensTheAppSettingsAndGrantedTurnsTheFlashOn() {
         openSettings(new Intent());
         MainActivity activity = main.get();
@@ -152,6 +193,57 @@
     }
 
     @Test
+    public void aDeniedFlashStaysOffWhenTheTabIsShownAgainAndAfterRecreate() {
+        openSettings(new Intent());
+        click(tab().flashSwitch);
+        answerCameraRequest(main.get(), false);
+        assertFalse(tab().flashSwitch.isChecked());
+
+        leaveAndReturn();
+        assertFalse(tab().flashSwitch.isChecked());
+
+        switchTabsAndBack();
+        assertFalse(tab().flashSwitch.isChecked());
+
+        main.recreate();
+        idle();
+        FragmentSettingsBinding tab = tab();
+        assertFalse(tab.flashSwitch.isChecked());
+        assertFalse(userData.getBoolean("sp_isFlashAllowed", false));
+        // The denial touches no other switch.
+        assertTrue(tab.vibSwitch.isChecked());
+        assertTrue(tab.soundSwitch.isChecked());
+        assertTrue(tab.motionSenserSwitch.isChecked());
+    }
+
+    @Test
+    public void everyFlashModeIsStoredAndCheckedAgainAfterSwitchingTabs() {
+        shadowOf(app).grantPermissions(CAMERA);
+        openSettings(new Intent());
+        click(tab().flashSwitch);
+        assertTrue(tab().flashSwitch.isChecked());
+
+        // Mode 1 comes second, so that each click picks a mode other than the one checked before
+        // it.
+        int[] modes = {R.id.flash_mode_3, R.id.flash_mode_1, R.id.flash_mode_2};
+        for (int mode : modes) {
+            click(tab().flashRadioGroup.findViewById(mode));
+            assertEquals(mode, tab().flashRadioGroup.getCheckedRadioButtonId());
+            // NO_ID as the default, so a missing key fails.
+            assertEquals(mode, userData.getInt("sp_flashMode", View.NO_ID));
+
+            switchTabsAndBack();
+            assertEquals(mode, tab().flashRadioGroup.getCheckedRadioButtonId());
+            assertTrue(tab().flashSwitch.isChecked());
+        }
+
+        // The last mode picked is the one recreate brings back.
+        main.recreate();
+        idle();
+        assertEquals(R.id.flash_mode_2, tab().flashRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void withoutAnAccelerometerMotionSensingToastsAndStaysOff() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
         // The stored flag is set to false so that the switch starts off.
@@ -168,6 +260,37 @@
         assertFalse(tab.motionSenserSwitch.isChecked());
         // Returning to the tab must not show the toast again: exactly one toast in total.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSensitivityLabelAndStoredValueFollowEveryTapDownAsWellAsUp() {
+        openSettings(new Intent());
+        tap(tab().seekVol, 0.8f);
+        float previous = tab().seekVol.getValue();
+        float previousShare = 0.8f;
+        assertEquals(Math.round(previous) + "/100", tab().seekVolTv.getText().toString());
+        assertEquals(previous, userData.getFloat("sp_SensitivityRange", -1f), 0f);
+
+        // Shares below and above the last one, so the value must move down as well as up; none
+        // lies near an end, where the tap could land in the padding.
+        float[] shares = {0.3f, 0.6f, 0.2f};
+        for (float share : shares) {
+            tap(tab().seekVol, share);
+            FragmentSettingsBinding tab = tab();
+            float value = tab.seekVol.getValue();
+            // A tap that leaves the value where it was fails here too.
+            assertEquals("moved the same way as the tap at " + share, share > previousShare, value > previous);
+            assertEquals(Math.round(value) + "/100", tab.seekVolTv.getText().toString());
+            assertEquals(value, userData.getFloat("sp_SensitivityRange", -1f), 0f);
+            previous = value;
+            previousShare = share;
+        }
+
+        // The last value, not the first, is what recreate brings back.
+        main.recreate();
+        idle();
+        assertEquals(previous, tab().seekVol.getValue(), 0f);
+        assertEquals(Math.round(previous) + "/100", tab().seekVolTv.getText().toString());
     }
 
     @Test
@@ -238,24 +361,73 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void eachRateUsStarFillsUpToItselfGoingUpAndDown() {
+        openSettings(new Intent());
+        FragmentSettingsBinding tab = tab();
+        RateUsLayoutBinding card = tab.rateUSLayout;
+        click(tab.rateUsBtn);
+        assertEquals(View.VISIBLE, tab.mainRate.getVisibility());
+
+        ImageView[] stars = stars(card);
+        for (int i = 0; i < stars.length; i++) {
+            click(stars[i]);
+            assertStars(card, i + 1);
+        }
+        // Down again from star 4; star 5 is not clicked twice, so no toggle is assumed.
+        for (int i = stars.length - 2; i >= 0; i--) {
+            click(stars[i]);
+            assertStars(card, i + 1);
+        }
+    }
+
+    @Test
+    public void moreAppsShowsTheBannerAgainWhenTheDeveloperPageReturnsOk() {
+        openSettings(new Intent());
+        MainActivity activity = main.get();
+        View banner = activity.getBannerContainer();
+
+        click(tab().moreAppsBtn);
+        assertEquals(View.GONE, banner.getVisibility());
+        ShadowActivity.IntentForResult developerPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, developerPage.intent.getAction());
+        // Resuming alone is not a result, so the banner stays hidden.
+        leaveAndReturn();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        shadowOf(activity).receiveResult(developerPage.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     /** The values set in the first test, shown on the tab and stored where the services read them. */
     private void assertKept(float sensitivity) {
         FragmentSettingsBinding tab = tab();
         // Compared exactly: the slider and the stored float must hold the same number.
         assertEquals(sensitivity, tab.seekVol.getValue(), 0f);
         assertEquals(Math.round(sensitivity) + "/100", tab.seekVolTv.getText().toString());
-        assertTrue(tab.flashSwitch.isChecked());
         assertEquals(R.id.flash_mode_3, tab.flashRadioGroup.getCheckedRadioButtonId());
-        assertFalse(tab.vibSwitch.isChecked());
-        assertFalse(tab.soundSwitch.isChecked());
-        assertFalse(tab.motionSenserSwitch.isChecked());
 
         assertEquals(sensitivity, userData.getFloat("sp_SensitivityRange", 0f), 0f);
-        assertTrue(userData.getBoolean("sp_isFlashAllowed", false));
         assertEquals(R.id.flash_mode_3, userData.getInt("sp_flashMode", R.id.flash_mode_1));
-        assertFalse(userData.getBoolean("sp_isVibAllowed", true));
-        assertFalse(userData.getBoolean("sp_isWhistleAllowed", true));
-        assertFalse(userData.getBoolean("sp_isMotionSensorAllowed", true));
+        assertSwitches(true, false, false, false);
+    }
+
+    /**
+     * The four switches on the tab and their stored flags, each expected on or off. Every flag is
+     * read with the opposite of its expected value as the default, so a missing key fails.
+     */
+    private void assertSwitches(boolean flash, boolean vib, boolean sound, boolean motion) {
+        FragmentSettingsBinding tab = tab();
+        assertEquals("flash switch", flash, tab.flashSwitch.isChecked());
+        assertEquals("vibration switch", vib, tab.vibSwitch.isChecked());
+        assertEquals("sound switch", sound, tab.soundSwitch.isChecked());
+        assertEquals("motion switch", motion, tab.motionSenserSwitch.isChecked());
+
+        assertEquals("sp_isFlashAllowed", flash, userData.getBoolean("sp_isFlashAllowed", !flash));
+        assertEquals("sp_isVibAllowed", vib, userData.getBoolean("sp_isVibAllowed", !vib));
+        assertEquals("sp_isWhistleAllowed", sound, userData.getBoolean("sp_isWhistleAllowed", !sound));
+        assertEquals("sp_isMotionSensorAllowed", motion, userData.getBoolean("sp_isMotionSensorAllowed", !motion));
     }
 
     private void answerCameraRequest(Activity activity, boolean grant) {
@@ -275,8 +447,13 @@
         idle();
     }
 
+    /** The five stars of the card, star 1 first. */
+    private static ImageView[] stars(RateUsLayoutBinding card) {
+        return new ImageView[] {card.star1, card.star2, card.star3, card.star4, card.star5};
+    }
+
     private static void assertStars(RateUsLayoutBinding card, int filled) {
-        ImageView[] stars = {card.star1, card.star2, card.star3, card.star4, card.star5};
+        ImageView[] stars = stars(card);
         for (int i = 0; i < stars.length; i++) {
             // Stars 1 to filled use the selected drawable and the rest use the unselected one;
             // with filled 2, stars 1 and 2 are selected and stars 3 to 5 are not.
